The form "Zusammenstellung der Leitregionen" has sixteen region rows. When a delivery has more regions, the rest are dropped without a word, while the sum row still prints the totals it was given, so the rows no longer add up to the sum.

Callers should be able to find out how many sheets a delivery needs and write each one as its own form. When there are several sheets, each should say "Blatt x von y", and only the last should carry the sum figures. A sheet number that does not exist should be refused. The existing way of writing the form must keep its present output.

The region table is filled by a loop that always runs from 0 to 15. For each index it takes the entry from `regions` if there is one and leaves the row blank otherwise. That suits short lists, but nothing looks at what lies beyond index 15. A longer list loses its tail, with no exception and no hint on the paper.

The sum row makes this worse, because it does not depend on the loop. It prints whatever `totals` holds, and that is probably the sum over the whole delivery. With 20 regions of 100 pieces each and a matching total, the form shows sixteen rows of 100, which is 1,600 pieces, above a sum of 2,000. Anyone checking the sheet by hand finds a gap of 400 that nothing on the form explains.

The obvious wish is for one PDF with as many pages as needed. All drawing goes through the single `page` document that `LabelPrinter.createLabel` returns, and whether that document can begin a second page would have to be checked first. Shrinking the rows is no answer either, since it only moves the limit. Writing one complete form per sheet needs nothing new from the PDF side: the same steps run in the same order, only with a different slice of the list.

So I add `getSheetCount()` and a `writePdf` overload that takes a sheet number counted from 1. A caller loops from 1 to the count and supplies a stream for each sheet. I expect `finish` to complete the document, so sharing one stream between sheets would not give a usable file, and the comment on the overload says that each sheet is a separate PDF. Both public methods lead to one private `writePdf` that holds the existing drawing sequence.

The count is the list size divided by sixteen, rounded up, and never less than 1. An empty list gives 15 / 16, which is 0 in integer arithmetic, and the lower bound lifts that to 1, because a form with only blank rows can be written today and should stay possible. Sixteen entries give 31 / 16, so 1 sheet; seventeen give 32 / 16, so 2. For the 20 regions above the count is 2. Sheet 1 runs over indexes 0 to 15, and sheet 2 over 16 to 31, with four filled rows and twelve blank ones. The running number comes from `getSequenceNumber()` on the entry itself, so it needs no adjustment on later sheets.

For the sum row I considered repeating the totals on every sheet, but then sheet 1 would show exactly the mismatch I want to get rid of. Subtotals per sheet would mean adding up fees, and the form has no need of that yet. The row already prints empty number cells when the totals are null, so I pass null for every sheet but the last. The 2,000 then appears once, below the final four rows, and the sheet note tells the reader that the earlier sheets belong to the same set.

The note goes onto the line "Anlage zur Einlieferungsliste", appended to the existing text as ", Blatt 2 von 2". Putting it there adds no line to the title block, so the blocks below should start where they do now. If one sheet is enough the note is empty, and writing sheet 1 of a short list then gives the same content as the old call.

The one-argument `writePdf` deliberately keeps its output, including for long lists: it starts at index 0, prints the totals and adds no note. Changing it would alter forms for callers who have not asked for sheets, and it has only one stream to write to in any case. The cost is that such callers still lose the tail until they switch over, so I state the limit in its comment.

The start index, the sheet's totals and the note are needed in different draw methods. `page` already serves as a field that `writePdf` sets and the draw methods read, and I follow that pattern instead of threading three parameters through. All three are assigned at the start of every run, so an instance that writes sheet 2 and is then used through the old call does not carry the second sheet's values over. A sheet below 1 or above the count is a programming error, so it gets an `IllegalArgumentException` before any document is created, not a `PdfException`.

A test should pin the counts for 0, 16, 17 and 32 regions, which are 1, 1, 2 and 2, and the refusal of sheets 0 and count + 1. If the text of the PDF can be read back, a list of 20 should show the seventeenth region on sheet 2 only and the sum figures only there. The one-argument call on the same list should still show sixteen regions, the totals and no "Blatt".

@@ -61,6 +61,10 @@
 	 * left edge; columns 6 to 8 add up to 320, the frame's width.
 	 */
 	private static final double[] COLUMN_WIDTHS = new double[]{25, 60, 80, 80, 80, 90, 80, 80, 160};
+	/**
+	 * Number of region rows in the table of one sheet, filled or blank.
+	 */
+	private static final int ROWS_PER_SHEET = 16;
 	// project-specific data
 	private final ProductLabelProvider projectInfo = new ProductLabelProvider();
 	/**
@@ -81,13 +85,21 @@
 	private final Money singleFee;
 	private final String title;
 	/**
-	 * Only the first 16 entries are drawn; if there are fewer, the remaining rows are left blank.
+	 * One sheet draws at most ROWS_PER_SHEET entries; if fewer are left for it, the remaining rows
+	 * are left blank.
 	 */
 	private final List<RouteEntry> regions;
 	/**
 	 * May be null, in which case every number cell of the sum row is empty.
 	 */
 	private final RouteEntry totals;
+	/**
+	 * Data of the sheet being drawn, set anew by each writePdf run: the index of its first region,
+	 * the totals for its sum row (may be null) and the text appended to the subtitle.
+	 */
+	private int firstRegion;
+	private RouteEntry sheetTotals;
+	private String sheetNote;
 	/**
 	 * The open document, whose current position is the cursor shared by all draw methods; it is
 	 * assigned only in writePdf.
@@ -113,7 +125,40 @@
 		this.totals = totals;
 	}
 
+	/**
+	 * Write a single form with the first 16 regions and the totals, without a sheet number. Use
+	 * {@link #writePdf(OutputStream, int)} for lists that may be longer.
+	 */
 	public void writePdf(final OutputStream stream) throws PdfException {
+		writePdf(stream, 0, this.totals, "");
+	}
+
+	/**
+	 * Number of sheets needed to show all regions. At least 1, as an empty list still gives a form.
+	 */
+	public int getSheetCount() {
+		return Math.max(1, (this.regions.size() + ROWS_PER_SHEET - 1) / ROWS_PER_SHEET);
+	}
+
+	/**
+	 * Write one sheet as a separate, complete PDF. Only the last sheet shows the totals.
+	 *
+	 * @param sheet number of the sheet, from 1 to {@link #getSheetCount()}
+	 */
+	public void writePdf(final OutputStream stream, final int sheet) throws PdfException {
+		final int sheetCount = getSheetCount();
+		if (sheet < 1 || sheet > sheetCount) {
+			throw new IllegalArgumentException("Sheet " + sheet + " is not between 1 and " + sheetCount);
+		}
+		final RouteEntry sum = (sheet == sheetCount ? this.totals : null);
+		final String note = (sheetCount > 1 ? ", Blatt " + sheet + " von " + sheetCount : "");
+		writePdf(stream, (sheet - 1) * ROWS_PER_SHEET, sum, note);
+	}
+
+	private void writePdf(final OutputStream stream, final int firstRegion, final RouteEntry sheetTotals, final String sheetNote) throws PdfException {
+		this.firstRegion = firstRegion;
+		this.sheetTotals = sheetTotals;
+		this.sheetNote = sheetNote;
 		try {
 			this.page = LabelPrinter.createLabel(stream, PageFormat.A4_LANDSCAPE);
 			drawTitle();
@@ -149,7 +194,7 @@
 		this.page.setX(width - 3 * 30);
 		this.page.setStyle(TextStyle.create(12, FONT_FAMILY, Color.BLACK)); this.page.writeLine("Stand: " + formatDate(new Date()));
 		this.page.setStyle(TextStyle.create(11, FONT_FAMILY, Color.BLACK));
-		this.page.setX(30); this.page.writeText("Anlage zur Einlieferungsliste " + this.projectInfo.infopostOrDialogName(null));
+		this.page.setX(30); this.page.writeText("Anlage zur Einlieferungsliste " + this.projectInfo.infopostOrDialogName(null) + this.sheetNote);
 		this.page.endBlock(); this.page.moveTo(30, this.page.getY() + 6); this.page.setWidth(width);
 	}
 
@@ -255,7 +300,7 @@
 		table.endRow();
 		setCourierStyle();
 		// fill with entries and empty cells
-		for (int i = 0; i < 16; i++) {
+		for (int i = this.firstRegion; i < this.firstRegion + ROWS_PER_SHEET; i++) {
 			// A null entry makes every cell of its row empty.
 			RouteEntry e = (i < this.regions.size() ? this.regions.get(i) : null);
 			table.addCell(valueCell(e == null ? "" : NumberFormatter.formatDecimal(e.getSequenceNumber())));
@@ -276,10 +321,10 @@
 		// summary row
 		table.addCell(totalCell("", true))
 				.addCell(totalCell("Summe:", true))
-				.addCell(totalCell(this.totals == null ? "" : NumberFormatter.formatDecimal(this.totals.getPieceCount()), false))
-				.addCell(totalCell(this.totals == null ? "" : NumberFormatter.formatDecimal(this.totals.getExtraCount(), 0, true), false))
-				.addCell(totalCell(this.totals == null ? "" : NumberFormatter.formatDecimal(this.totals.getPieceCount() + this.totals.getExtraCount()), false))
-				.addCell(totalCell(this.totals == null ? "" : NumberFormatter.formatMoney(this.totals.getFee().getEuros()) + " EUR", false))
+				.addCell(totalCell(this.sheetTotals == null ? "" : NumberFormatter.formatDecimal(this.sheetTotals.getPieceCount()), false))
+				.addCell(totalCell(this.sheetTotals == null ? "" : NumberFormatter.formatDecimal(this.sheetTotals.getExtraCount(), 0, true), false))
+				.addCell(totalCell(this.sheetTotals == null ? "" : NumberFormatter.formatDecimal(this.sheetTotals.getPieceCount() + this.sheetTotals.getExtraCount()), false))
+				.addCell(totalCell(this.sheetTotals == null ? "" : NumberFormatter.formatMoney(this.sheetTotals.getFee().getEuros()) + " EUR", false))
 				.addCell(totalCell("", true)).addCell(totalCell("", false)).addCell(totalCell("", false))
 				.endRow();
 		// The table is positioned only after all its rows have been added.
